The header on the worker loan details screen is less dependable than it should be. The worker's name arrives with the intent that opens the screen, but the header ignores it and fills only from the totals reply, so a slow or failed request leaves the user unsure whose loans these are. A reply with no entry crashes the screen. Rotating the device drops the totals until they load again.

Show the name immediately, show zero amounts under that name when the worker has no record, and keep the header's contents when the screen is recreated.

The header has four labels: the worker's name and three amounts. At present a single method writes all of them, showLoanList, and it does so by reading the first entry of the reply four times. Everything the user sees up there therefore depends on a network answer arriving and holding at least one item. The comment in that method even states the second condition as a requirement, without anything enforcing it.

The name is the odd part, because the screen already has it. initUI reads the workerName extra into mWorkerName right after the account, and then goes straight on to tagging the radio buttons. The label never receives that value. If the totals request is slow, the header stays anonymous for as long as it takes, and if the request fails it stays anonymous for good, although the answer is sitting in a field.

The fields next to it tell the same story. mAmountAll, mClearedAmount and mNoClearedAmount are declared on the same line as mWorkerName, yet showLoanList passes the getters directly to the labels and stores nothing. So the activity has no record of what its header says, and it has nothing to hand over when Android destroys and rebuilds it. A plain TextView does not save its text by default, so the new instance probably starts from whatever the layout provides.

The empty reply is the harshest case. infos.get(0) on an empty list throws an IndexOutOfBoundsException, and that happens on the way to updating the screen. For a total filtered to one account, no entry most likely means the worker has never borrowed, or that the last record has been removed. Both are ordinary situations that deserve an ordinary display.

I want one place that owns the header. A small method taking the name and the three amounts can store them in the existing fields, mark that totals are present, and write the four labels. A reply with an entry, an empty reply and restored state then all go through the same path, and what is saved cannot drift away from what is shown. Writing labels separately in each case would be shorter at first but would invite exactly that drift.

Take a reply whose first entry carries the name Worker A and the amounts 500, 200 and 300. Under the present lines the labels read Worker A, 500, 200 and 300, and nothing is remembered. Under the new lines the labels read the same, and the four values also sit in the fields. For callers and for the normal case the visible result does not change, which is what I want.

Now take an empty list for a screen opened with workerName set to Worker A. Today the first get(0) throws before any label is touched. Afterwards the name stays Worker A and all three amounts read 0. I considered simply returning early on an empty list, but that leaves old figures on display if a reload comes back empty after earlier totals, and stale debt is worse than none.

The text for zero is a choice I have to make here, since the amounts come as ready-made strings and I format nothing. A bare 0 is neutral and readable. If the server sends amounts with decimals, 0.00 might match better, so that should be checked against a real reply. It is a single constant, which keeps a later correction trivial.

For recreation I save the four values in onSaveInstanceState and bring them back in onRestoreInstanceState. Doing the restoring in onCreate is tempting because the bundle is right there, but the order in which the base class binds views and runs initUI matters then, and initUI would write the intent's name at some point in between. onRestoreInstanceState runs after onCreate and after start, when the labels are most probably bound and the first setup is done.

That later moment brings one race to settle. The rebuilt screen probably asks for its totals again during setup, and if that reply is delivered before the restore, the saved figures are the older ones. A boolean records whether totals are already present, and restoring stops when it is set. In the other order, the saved values appear first and the fresh reply replaces them, so the newest data wins either way.

The flag has a second use. Saving happens only when totals exist, so a screen torn down before its first reply stores no header at all, and the new instance shows the intent's name with the amount labels untouched. Restored values set the flag as well, which means a second rotation before the fresh reply still has something to save. Testing mAmountAll for null instead would confuse an entry that lacks an amount with no reply at all.

I write only the name in initUI, not the amounts. There is nothing true to say about the money yet, and a zero there would look like an answer. If the intent carries no workerName, setText with null just gives an empty label until the reply supplies a name. The loan list adapter opens this screen with an intent, and it probably passes both extras, though I would confirm the name is among them.

The static account field and the radio group setup stay as they are. ManagerLoanDetailsFragment reads sWorkerAccount for both of its lists, so moving it would reach beyond the header for no gain here. The comments do need attention: the description at the top should mention where the name comes from, the zero case and the retention, and the remark that a reply must hold an item has to go because it stops being true.

A test should pin four things. Opening with a workerName and no reply shows that name. An empty list gives that name with three zeros and no exception, also when it follows a filled reply. Saving after 500, 200 and 300 and building a new instance from the bundle shows those amounts before any new reply. And a reply delivered before the restore is not overwritten by it. The plain one-entry reply is worth asserting too, so the familiar display stays fixed.

@@ -2,9 +2,12 @@
  * Shows one worker's loan totals above two switchable lists, one for loans and one for repayments,
  * each a detail fragment. The worker account arrives in the launching intent and is stored in the
  * static sWorkerAccount. Both fragments read that field when they fetch their lists, so it must be
- * set before the first fragment is created. The header totals come from a total-type loan list
- * request filtered to that account. The radio group decides which fragment is visible: each is
- * created on its first selection and afterwards only shown or hidden.
+ * set before the first fragment is created. The radio group decides which fragment is visible: each
+ * is created on its first selection and afterwards only shown or hidden.
+ *
+ * The header shows the worker's name from the intent at once. Its totals come from a total-type
+ * loan list request filtered to that account. An empty reply counts as zero for every amount, and
+ * the header values are kept when the screen is recreated.
  */
 package com.zallalia.bluecollar.ui.manager.group.loan;
 
@@ -41,6 +44,15 @@
  * 项目经理详情-->借支 页面
  */
 public class ManagerLoanDetailsActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ManagerLoanContract.View {
+
+    // Keys for the header values kept while the screen is recreated.
+    private static final String STATE_WORKER_NAME = "header_worker_name";
+    private static final String STATE_AMOUNT_ALL = "header_amount_all";
+    private static final String STATE_CLEARED_AMOUNT = "header_cleared_amount";
+    private static final String STATE_NO_CLEARED_AMOUNT = "header_no_cleared_amount";
+
+    // Shown for all three amounts when the worker has no loan record.
+    private static final String AMOUNT_NONE = "0";
 
     @BindView(R.id.rb_loan)
     RadioButton rbLoan;
@@ -79,7 +91,17 @@
      */
     public static String sWorkerAccount;
 
+    /**
+     * What the header shows. The name starts as the one in the launching intent; setHeader replaces
+     * all four together.
+     */
     private String mWorkerName, mAmountAll, mClearedAmount, mNoClearedAmount;
+
+    /**
+     * True once the amounts hold something to show, from a reply or from saved state. Until then
+     * the amount labels are left alone.
+     */
+    private boolean mHasTotals;
 
     private ManagerLoanListPresenter mPresenter;
 
@@ -87,6 +109,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_loan_details);
+    }
+
+    /**
+     * Saves no header values before there are totals. The recreated screen then starts with only
+     * the name from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasTotals) {
+            outState.putString(STATE_WORKER_NAME, mWorkerName);
+            outState.putString(STATE_AMOUNT_ALL, mAmountAll);
+            outState.putString(STATE_CLEARED_AMOUNT, mClearedAmount);
+            outState.putString(STATE_NO_CLEARED_AMOUNT, mNoClearedAmount);
+        }
+    }
+
+    /**
+     * Fills the header with the saved values until fresh totals arrive. If a fresh reply came
+     * first, it is newer than the saved values and stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!mHasTotals && savedInstanceState.containsKey(STATE_AMOUNT_ALL)) {
+            setHeader(savedInstanceState.getString(STATE_WORKER_NAME),
+                    savedInstanceState.getString(STATE_AMOUNT_ALL),
+                    savedInstanceState.getString(STATE_CLEARED_AMOUNT),
+                    savedInstanceState.getString(STATE_NO_CLEARED_AMOUNT));
+        }
     }
 
     @Override
@@ -96,6 +148,8 @@
         // which uses this account when it loads.
         sWorkerAccount = getIntent().getStringExtra("workerAccount");
         mWorkerName = getIntent().getStringExtra("workerName");
+        // Shown before any reply, so the header names the worker even if the totals never arrive.
+        tvName.setText(mWorkerName);
         rbLoan.setTag(ManagerLoanDetailsFragment.LOAN_DETAILS_TYPE_LOAN);
         rbRepayment.setTag(ManagerLoanDetailsFragment.LOAN_DETAILS_TYPE_REPAYMENT);
         // The listener and mFragmentManager must both be in place before the first check, because
@@ -204,12 +258,34 @@
 
     @Override
     public void showLoanList(List<LoanListInfo> infos) {
-        // Only the first entry is read, so the reply must hold at least one item. Its fields fill
-        // the name and the three amount labels.
-        tvName.setText(infos.get(0).getWorkerName());
-        tvAmountAll.setText(infos.get(0).getAmountAll());
-        tvAlreadyClear.setText(infos.get(0).getClearedAmount());
-        tvUnclear.setText(infos.get(0).getNoClearedAmount());
+        if (infos.isEmpty()) {
+            // No entry means no loan record for this worker. The amounts go to zero rather than
+            // keeping older figures, and the name already known stays.
+            setHeader(mWorkerName, AMOUNT_NONE, AMOUNT_NONE, AMOUNT_NONE);
+            return;
+        }
+        // Only the first entry is read. Its fields fill the name and the three amount labels.
+        LoanListInfo info = infos.get(0);
+        setHeader(info.getWorkerName(), info.getAmountAll(), info.getClearedAmount(),
+                info.getNoClearedAmount());
+    }
+
+    /**
+     * The only place that writes the amount labels. It stores the values as well, so that
+     * onSaveInstanceState saves exactly what the header shows.
+     */
+    private void setHeader(String workerName, String amountAll, String clearedAmount,
+                           String noClearedAmount) {
+        mWorkerName = workerName;
+        mAmountAll = amountAll;
+        mClearedAmount = clearedAmount;
+        mNoClearedAmount = noClearedAmount;
+        mHasTotals = true;
+
+        tvName.setText(mWorkerName);
+        tvAmountAll.setText(mAmountAll);
+        tvAlreadyClear.setText(mClearedAmount);
+        tvUnclear.setText(mNoClearedAmount);
     }
 
     @Override
